Screen sharing always captures at the full pixel size of the device's screen. On a high-resolution phone or tablet, that means every frame is far larger than a viewer usually needs, and the encoder and the uplink pay for it. Whoever constructs the capturer should be able to set an optional upper limit, in pixels, for the longer side of the shared video. Larger screens should be scaled down to fit, keeping their proportions as closely as even pixel sizes allow. Limits too small to be usable should be rejected at construction. Without a limit, the capture size must stay as it is today.

When the activity result arrives, the private createStream(intent) takes the rectangle from getScreenRect() and hands its width and height straight to createMediaStream. Nothing between those two steps can alter the size, and the constructor accepts nothing that describes one. The capture size is therefore decided entirely by the device: a 1080 by 2340 screen is captured at 1080 by 2340, which is 2,527,200 pixels per frame.

That is more than many screen shares need. The person watching often sees the shared screen in a window smaller than the phone's native resolution, while the sending device still has to encode every pixel. WebRTC can probably reduce quality by itself under load, but that is a reaction to trouble and not a size the integrator has chosen. What is missing is a way to state an upper bound in advance.

I want the bound to be a single number applied to the longer side. The alternative is a pair of maximum width and maximum height, but a phone can be in portrait or landscape when sharing starts, so a pair would have to be swapped to match the orientation or would give different results in each. With one number, 1080 by 2340 and 2340 by 1080 are treated symmetrically. A scale factor such as 0.5 would also be symmetric, but it would still let the result grow with the device, and that growth is the thing to bound.

The limit fits best as a last constructor parameter, maxLongSide, of type Int? with null as its default. ProviderFactory.kt constructs ScreenShareCapturer directly, and a trailing parameter with a default keeps that call compiling without a change. It also keeps today's result for that call, because null means that the screen rectangle is used untouched.

The scaling belongs in a step of its own, between reading the screen and building the stream. I leave getScreenRect() alone, since it answers one question, how big the screen is, and its comment about the pixel size stays true. A new getCaptureRect() asks it for the screen, returns that rectangle when there is no limit or when the longer side already fits, and otherwise computes a smaller one. createStream(intent) then only has to ask for the capture rectangle, and the arguments to createMediaStream keep their form.

Take the 1080 by 2340 screen with a limit of 1280. Today there is no limit to give, so the stream is 1080 by 2340. With the new code, the longer side is 2340, which exceeds 1280, so both sides are multiplied by 1280 and divided by 2340. The height becomes 1280, and the width becomes 590 after integer division. The result is 590 by 1280, or 755,200 pixels, about 30 percent of the original count. On a 1200 by 1920 screen, the same limit gives 800 by 1280, while a limit of 1920 leaves that screen at its own size, because the comparison is "less than or equal".

Scaling easily produces odd numbers, and video encoders commonly work on chroma planes at half resolution, which makes odd sizes awkward. I therefore round each scaled side down to an even value. With a limit of 1281 on the 1080 by 2340 screen, the raw values are 591 and 1281, and they come out as 590 and 1280. Rounding down and not up matters, because rounding up could push the longer side past the limit that was asked for. The price is that the proportions can shift by a pixel or so, which is not noticeable at realistic sizes. A screen that already fits is not rounded, so setting a generous limit does not alter its size.

At the other extreme, a very small limit could shrink the shorter side to zero. With a limit of 2, the 1080 pixel side divides down to 0, and a zero-width capture makes no sense. Each side is therefore kept at no less than two pixels, the smallest even size. That floor cannot break the bound as long as the limit itself is at least two.

This is also why the constructor should refuse anything lower than two, including zero and negative numbers. Checking there with require gives an IllegalArgumentException at the line that supplied the bad number. If the check waited until the size was computed, it would fail only after the user had already agreed to share the screen, far from the mistake. A null limit passes the check, so existing construction is not affected.

The arithmetic can stay in Int. Scaling happens only when the limit is below the longer side, so the product never exceeds the square of the longer side, and that fits in an Int for any screen up to 46,340 pixels. The comment at the top of the file says that the stream is sized to the current screen, which is no longer the whole truth once a limit can be set, so it needs to mention the smaller size.

Tests should pin down the sizes that reach createMediaStream: 1080 by 2340 without a limit, 590 by 1280 with 1280, and 1280 by 590 for the same screen in landscape. A screen whose longer side equals the limit should pass through unscaled, including when its shorter side is odd. An odd limit such as 1281 should give even sides, and limits of 1, 0 and -1 should make the constructor throw while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen-capture video stream: createStream asks the permission requester to start
  * screen capture and returns the stream subject, and the matching activity result either builds a
- * MediaStream sized to the current screen and replays it, or fails the subject. Each emitted
+ * MediaStream sized to the current screen, or scaled down from it when a size limit is set, and
+ * replays it, or fails the subject. Each emitted
  * stream comes paired with a Completable that completes when the system stops the media
  * projection.
  */
@@ -30,6 +31,12 @@
     context: Context,
     textureHelper: SurfaceTextureHelper,
     private val permissions: PermissionRequester2,
+    /**
+     * Upper limit in pixels for the longer side of the shared video, whichever way the screen is
+     * turned. Larger screens are scaled down to fit, smaller ones are captured as they are. Null
+     * means no limit: the video has the full pixel size of the screen.
+     */
+    private val maxLongSide: Int? = null,
 ) : VideoProvider(factory, context, textureHelper) {
     /**
      * A ReplaySubject, so a subscriber that arrives after the activity result still gets the
@@ -38,7 +45,14 @@
     private val streamSubject: Subject<MediaStream> = io.reactivex.rxjava3.subjects.ReplaySubject.create()
     private val stopSubject: Subject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
-    private fun createStream(intent: Intent) = getScreenRect().let { rect ->
+    init {
+        // Fail here, not after the participant has already agreed to share the screen.
+        require(maxLongSide == null || maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be at least $MIN_SIDE, but was $maxLongSide"
+        }
+    }
+
+    private fun createStream(intent: Intent) = getCaptureRect().let { rect ->
         createMediaStream(createCapturer(intent), "GLIAMSs0", rect.width(), rect.height())
     }
 
@@ -50,6 +64,33 @@
                 stopSubject.onComplete()
             }
         })
+
+    /**
+     * The size to capture at: the screen itself, or a smaller rect of the same proportions when
+     * the longer side of the screen exceeds [maxLongSide].
+     */
+    private fun getCaptureRect(): Rect {
+        val screen = getScreenRect()
+        val limit = maxLongSide ?: return screen
+        val longSide = maxOf(screen.width(), screen.height())
+        if (longSide <= limit) return screen
+        // For example, 1080 by 2340 with a limit of 1280 becomes 590 by 1280.
+        return Rect(
+            0,
+            0,
+            scaleSide(screen.width(), limit, longSide),
+            scaleSide(screen.height(), limit, longSide)
+        )
+    }
+
+    /**
+     * Scales one side by limit / longSide. The result is rounded down to an even number, which
+     * suits video encoders and never exceeds the limit.
+     */
+    private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+        val scaled = side * limit / longSide
+        return maxOf(scaled - scaled % 2, MIN_SIDE)
+    }
 
     private fun getScreenRect(): Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Both branches return a rect at the origin, so width and height are just the pixel size,
@@ -99,4 +140,9 @@
         grantResults: IntArray,
     ) {}
 
+    private companion object {
+        /** Smallest side, in pixels, that a scaled capture may have: the smallest even size. */
+        const val MIN_SIDE = 2
+    }
+
 }
